Every time the DBMS trace options dialog is opened it starts from the same defaults. The radio choice, database, QEP checkbox and style, trace location and blob segment count are all forgotten. Someone who turned tracing on for one database with a particular segment count sees none of that on reopening. They can easily re-apply the defaults and silently undo their own settings.

The dialog should remember the options last applied for an instance and start from them the next time it is opened for that instance. The current defaults should still apply when nothing has been applied yet.

Today `init` builds the dialog purely from fixed starting values. The database lists are filled from `info.dbs`, and both list buttons select `currentIdx`. That index is only non-negative when the dialog was opened from a `DatabaseInfo`, and only then is the "only" radio button forced on. The blob segment spinner always lands on `selectedIndex`, the entry for 16 with the default suffix. The QEP style list is set to `SEGMENTED`. Nothing in `init` sets the selection of `addQEPOption` or the text of `traceLocationInput`, so they show whatever the markup gives them.

`performAction` turns the control states into a `TracePoint` and executes it. The values are then gone. Nothing keeps them once the dialog closes.

The dialog never reads the server's current trace state back, so reopening it tells the user nothing about what is in effect. Worse, pressing OK with the defaults re-sends them. The segment count goes back to 16 and the QEP option is dropped. That is exactly the kind of silent reset a trace configuration dialog should avoid.

I considered querying the server for its current trace settings. Nothing this dialog uses offers a way to read them back: `TracePoint` is only ever configured and executed here. So the practical fix is to remember what this dialog applied.

I will keep a small record of the applied options: the `TracePoint.Level`, the `dbID`, whether QEP was ticked, the selected QEP style, the location text and the spinner index. These records live in a static map keyed by `info.getInstanceObject()`. That is the same object the dialog already hands to `TracePoint` and to the file browser, so it is the natural identity of "the instance". The map is a `WeakHashMap`, so an entry goes away once the instance object is no longer referenced elsewhere. Both constructors end up in `init`, so opening from a database node and opening from an instance node share the same remembered state for the instance. That is what a user would expect, since trace options are instance-wide.

The record is written in `performAction`, right after `tracePoint.execute(...)`. It stores the `level` and `dbID` exactly as computed there, together with the current control states. Storing `dbID` rather than a list index or a `DatabaseInfo` keeps the record meaningful if the database list changes order or membership between openings. Storing the spinner index rather than the parsed number is safe because the spinner data is rebuilt from the same fixed `segmentDefaultValues` every time. I still check the index against `segmentValues.getLength()` before using it. The QEP style is kept as the plain object returned by `getSelectedItem()`, which is what `setSelectedItem` takes back.

On opening, `init` looks the record up before filling the database lists. While iterating `info.dbs` it also notes the index whose `dbInfo.obj.dbID` matches the saved `dbID`. It only does this when the saved id is non-negative, since `performAction` leaves `dbID` at -1 for `OFF` and `ON`. Both lists then select the saved database if it still exists, and otherwise fall back to `currentIdx`.

The radio choice needs a rule for the database context. A remembered level wins over the "open from database means only this database" hint, because it reflects what was last applied to the server. In a database context the lists still show the current database whenever the saved level names none. Mapping a level back to a button mirrors the `if`/`else` chain in `performAction`. `OFF`, `DB_ONLY` and `DB_EXCEPT` map to their buttons, and anything else falls to `traceOnAllButton`, just as anything else falls to `Level.ON` there.

Ordering in `init` matters. The radio button is selected before the `ButtonGroupListener` is attached. That is harmless because `handleRadioSelectionChange()` is called directly right afterwards. The comment there only talks about the "only" button, so it has to be widened now that any button can be preselected.

The QEP checkbox, style and location are restored after the style list has its data and the `SEGMENTED` default. By then the `ButtonStateListener` on `addQEPOption` is attached, so `setSelected` runs `handleQEPChange()` itself whenever the state actually changes. When it does not change, the earlier direct call has already synced the label colour and the list. The location is only put back when it is not null or empty, matching how `performAction` treats an empty location.

Take an example on an instance with a database of `dbID` 3. The user picks "trace on except", chooses that database, ticks QEP and picks "32" in the spinner. 32 sits at array index 11, so the spinner index is 12. `performAction` sends `DB_EXCEPT` with 3, `ADD_QEP` with the style, and `SET_BLOBS` with 32. Today, reopening shows the markup's radio default, empty list selections in an instance context, spinner index 8 ("16" plus the default suffix) and `SEGMENTED`. With the change, reopening shows "except" selected, the list on the `dbID` 3 entry, QEP ticked with the chosen style, and the spinner on index 12. Pressing OK again re-sends the same options instead of quietly resetting them.

Consider a second example: `OFF` was applied last and the dialog is then opened from database 5's node. The saved `dbID` is -1, so both lists select database 5 via `currentIdx`. But the "off" button is selected rather than "only", and `handleRadioSelectionChange()` disables the lists, QEP checkbox and spinner as it does for off today.

There are some edge cases. If the remembered database has since been dropped, the lists fall back to `currentIdx`. In an instance context that is -1, so the "only" or "except" option comes up with no database selected. `verifyFields` already refuses that case, so `performAction` never reaches its unchecked cast of the selected item. Its comment stays accurate. If the saved spinner index were somehow out of range, the default 16 entry is used.

The record is saved whatever level was applied, including `OFF`. The spinner index and QEP state are stored as shown even though they were not sent. This is deliberate: the disabled controls keep their values on screen today too, and a later switch back to "on" should start from them.

Nothing a caller sees changes shape. Both constructors keep their signatures, and `performAction` still returns `ActionResult.REVIEW`. The options sent for a given set of control states are the same as before, and the first opening for an instance still looks exactly as it does today. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Pivot's own `Map` is not imported here, so there is no clash.

A test should first apply options on an instance, for example "except" with a database, QEP ticked and a non-default spinner entry. It should then reopen the dialog for the same instance and assert that the radio, list selection, checkbox, style and spinner index come back. It should also check that a fresh instance still opens with the 16 default and `SEGMENTED`. Finally, it should check that a database context with a remembered `OFF` selects "off" while the lists show that database.

@@ -23,6 +23,8 @@
 import com.mimerio.util.Intl;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.pivot.beans.BXML;
@@ -71,6 +73,36 @@
      */
     private static int[] segmentDefaultValues = { 1, 2, 4, 6, 8, 10, 12, 16, 20, 24, 28, 32, 40, 48, 56, 64, 80, 96, 112, 128, 256, 512 };
     
+    /**
+     * Options last applied through this dialog for one instance, so that reopening the dialog for
+     * that instance starts from them instead of the defaults.
+     */
+    private static class SavedSettings
+    {
+        final TracePoint.Level level;
+        final int dbID;
+        final boolean addQEP;
+        final Object qepStyle;
+        final String location;
+        final int segmentIndex;
+        
+        SavedSettings(TracePoint.Level level, int dbID, boolean addQEP, Object qepStyle, String location, int segmentIndex)
+        {
+            this.level = level;
+            this.dbID = dbID;
+            this.addQEP = addQEP;
+            this.qepStyle = qepStyle;
+            this.location = location;
+            this.segmentIndex = segmentIndex;
+        }
+    }
+    
+    /**
+     * Keyed weakly by the instance object, so an entry goes away once the instance is no longer
+     * referenced elsewhere.
+     */
+    private static final Map<Object, SavedSettings> savedSettings = new WeakHashMap<Object, SavedSettings>();
+    
     public SetTracePointDialog(DatabaseInfo info)
     {
         super(info, "dialogs/trace_point", "%dbmsTraceOptions.title", 705, 480);
@@ -89,10 +121,12 @@
     private void init()
     {
         // Only a DatabaseInfo context preselects a database; an instance context leaves currentIdx
-        // at -1, so neither list has a selection and the "only" button is not forced on.
+        // at -1. Options last applied for this instance take precedence: their database, if it
+        // still exists, is selected in both lists, and their level picks the radio button.
         DatabaseInfo currentDB = (infoObj != null && infoObj instanceof DatabaseInfo) ? (DatabaseInfo) infoObj : null;
+        SavedSettings saved = getSavedSettings();
         List<ListItem> databaseList = new ArrayList<ListItem>(info.dbs.size());
-        int currentIdx = -1, idx = 0;
+        int currentIdx = -1, savedIdx = -1, idx = 0;
         // Both list buttons share these items; each item carries its DatabaseInfo as user data,
         // which performAction reads back to get the dbID.
         for (DatabaseInfo dbInfo : info.dbs.values()) {
@@ -101,13 +135,18 @@
             databaseList.add(item);
             if (dbInfo == currentDB)
                 currentIdx = idx;
+            if (saved != null && saved.dbID >= 0 && dbInfo.obj.dbID == saved.dbID)
+                savedIdx = idx;
             idx++;
         }
         databaseOnlyList.setListData(databaseList);
         databaseExceptList.setListData(databaseList);
-        databaseOnlyList.setSelectedIndex(currentIdx);
-        databaseExceptList.setSelectedIndex(currentIdx);
-        if (currentIdx >= 0)
+        int listIdx = (savedIdx >= 0) ? savedIdx : currentIdx;
+        databaseOnlyList.setSelectedIndex(listIdx);
+        databaseExceptList.setSelectedIndex(listIdx);
+        if (saved != null)
+            selectRadioForLevel(saved.level);
+        else if (currentIdx >= 0)
             traceOnOnlyButton.setSelected(true);
         // Captured from the text input's styles so handleQEPChange can give qepStyleLabel a
         // matching enabled or disabled look.
@@ -127,6 +166,9 @@
             }
             segmentValues.add(value);
         }
+        // A remembered index is used only while it still falls inside the rebuilt spinner data.
+        if (saved != null && saved.segmentIndex >= 0 && saved.segmentIndex < segmentValues.getLength())
+            selectedIndex = saved.segmentIndex;
         blobSegmentsValue.setSpinnerData(segmentValues);
         blobSegmentsValue.setSelectedIndex(selectedIndex);
         
@@ -136,8 +178,8 @@
                 handleRadioSelectionChange();
             }
         });
-        // Called once directly because the "only" button may have been selected before this
-        // listener existed; this also sets currentSelection before open.
+        // Called once directly because the "only" button or a remembered option may have been
+        // selected before this listener existed; this also sets currentSelection before open.
         handleRadioSelectionChange();
         
         addQEPOption.getButtonStateListeners().add(new ButtonStateListener() {
@@ -155,6 +197,16 @@
         // SEGMENTED is the preselected style; it is only sent when the QEP checkbox is ticked and
         // tracing is not off.
         qepStyleList.setSelectedItem(TracePoint.QEPStyle.SEGMENTED);
+        
+        // Remembered QEP and location values replace the defaults; the state listener above runs
+        // handleQEPChange whenever restoring the checkbox changes its state.
+        if (saved != null) {
+            addQEPOption.setSelected(saved.addQEP);
+            if (saved.qepStyle != null)
+                qepStyleList.setSelectedItem(saved.qepStyle);
+            if (!CharUtil.isNullOrEmpty(saved.location))
+                traceLocationInput.setText(saved.location);
+        }
         
         locationPushButton.getButtonPressListeners().add(new ButtonPressListener() {
             @Override
@@ -205,6 +257,33 @@
         qepStyleList.setEnabled(isQEPSelected);
     }
     
+    private SavedSettings getSavedSettings()
+    {
+        return savedSettings.get(info.getInstanceObject());
+    }
+    
+    private void rememberSettings(TracePoint.Level level, int dbID, String tracePath)
+    {
+        // The controls are recorded as shown, even the disabled ones when tracing is off, so a
+        // later switch back on starts from them.
+        savedSettings.put(info.getInstanceObject(),
+                new SavedSettings(level, dbID, addQEPOption.isSelected(), qepStyleList.getSelectedItem(),
+                        tracePath, blobSegmentsValue.getSelectedIndex()));
+    }
+    
+    private void selectRadioForLevel(TracePoint.Level level)
+    {
+        // Mirrors performAction: any level other than off, only or except maps to the "all" button.
+        if (level == TracePoint.Level.OFF)
+            traceOffButton.setSelected(true);
+        else if (level == TracePoint.Level.DB_ONLY)
+            traceOnOnlyButton.setSelected(true);
+        else if (level == TracePoint.Level.DB_EXCEPT)
+            traceOnExceptButton.setSelected(true);
+        else
+            traceOnAllButton.setSelected(true);
+    }
+    
     @Override
     protected boolean verifyFields()
     {
@@ -324,6 +403,8 @@
             
         // A new handler is used for each execution, so its messages go to this dialog's console.
         tracePoint.execute(new TraceQueryHandler());
+        // Remembered per instance so the next opening of this dialog starts from these options.
+        rememberSettings(level, dbID, tracePath);
         return ActionResult.REVIEW;
     }
 
